The upload helper in the file reader tests puts the file name into the query string as it is, and its comment says only plain ASCII names may be passed. Chat files often have Chinese names, yet no test covers one, so nothing checks that such a document keeps its title in the reader, downloads completely and can be shared. The helper should accept any file name, and there should be a case for a large document with a Chinese name that goes through the same download, notice and share steps as the ASCII report.

Today `upload(name, size)` builds the request address by concatenating `server.url()`, the path `group/uploadFile?fileName=` and the raw name. The comment above that line admits the limit: only plain ASCII names are passed. For "report.docx" this is fine, because every character is legal in a query. For a name like "周报.docx" the address would carry raw multi-byte characters. Whether `HttpURLConnection` sends them as UTF-8, rejects them or mangles them is not something the test should depend on. So the helper cannot be used for the case that matters most in a Chinese chat app.

The fix in the helper is to percent-encode the name with `URLEncoder.encode(name, "UTF-8")` before appending it. I use the charset-name overload rather than one that takes a `Charset`, because it exists on every Java level the test may compile against. It throws `UnsupportedEncodingException`, and `upload` already declares `throws Exception`. This needs one new import, `java.net.URLEncoder`.

For the existing call the encoded value is unchanged: "report.docx" encodes to "report.docx", since letters and the dot are left alone. The first test therefore sends exactly the same request as before. For "周报.docx" the query becomes "fileName=%E5%91%A8%E6%8A%A5.docx", which an ordinary backend decodes back to the original name. A space would become "+", which query parsers usually read as a space too. That does not matter for the names used here.

I considered encoding only non-ASCII characters by hand, or building the address with `java.net.URI`. `URLEncoder` is the plain standard tool for a single query value, and it keeps the helper one line longer, not five. Leaving the helper alone and hard-coding an already encoded string in the new test would also work. But then the comment's restriction would stay true, and every future caller would have to remember it.

The new case copies the shape of the big-document test. It uploads 10 × 1024 × 1024 + 1 = 10485761 bytes under "周报.docx" and uses its own md5, "weekly-md5", so its saved file cannot collide with "report-md5". It sets the display name and the "docx" extension and opens `FileReaderActivity` through the same `KEY_DATA` intent. It then checks that the title bar shows "周报.docx", that the state text reaches "请使用三方应用预览", and that the file under `getExternalFilesDir("yunxin")` named by the md5 has the full length. Last, it checks that tapping the right button starts a chooser whose wrapped intent carries `EXTRA_STREAM`. I leave out the back-button check, since the first test already pins it and it does not depend on the name.

There is one edge to keep in mind. The address the backend returns for this upload may itself contain the Chinese name, and the reader has to download from it. The backend probably returns it encoded, or the downloader probably encodes it. If neither holds, this test fails, and it should, because a real user would hit the same failure. The saved file is named by the md5, not the display name, so the length check does not rely on the file system handling Chinese names.

The header comment describes exactly two tests, "One test" and "The other". With a third it would be false, so I describe the new case there. I also say the helper encodes the name, and I change "The other" to "The last" so the failure case is still clearly identified. The comment on the concatenation line changes from the ASCII restriction to a note that the name is percent-encoded as UTF-8.

Nothing else in the file changes. The failure test keeps its wording and its checks, and the first test keeps every assertion. No check is loosened. The only behaviour a reader of the suite notices is that `upload` now accepts any name, plus the one new case.

@@ -2,9 +2,10 @@
  * Drives FileReaderActivity with chat file attachments against the test backend. upload() stores a
  * zero-filled file through the backend's upload endpoint and returns the address it reports. One
  * test uses a document one byte over 10 MiB: it is downloaded under its md5 name, the reader shows
- * a notice to preview it in another app, and the share button opens a chooser. The other points at
- * an address with no file: the reader shows the failure text, a tap retries without sharing, and
- * the screen stays open.
+ * a notice to preview it in another app, and the share button opens a chooser. A second does the
+ * same for a document with a Chinese name, which upload() percent-encodes, and checks the title keeps
+ * that name. The last points at an address with no file: the reader shows the failure text, a tap
+ * retries without sharing, and the screen stays open.
  */
 package com.dravator.collaborative;
 
@@ -33,13 +34,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileReaderTest extends BackendTestBase {
     /** A chat file as the chat uploads it; its address. */
     private String upload(String name, int size) throws Exception {
-        // The file name goes in the query string; only plain ASCII names are passed here.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "group/uploadFile?fileName=" + name).openConnection();
+        // The file name goes in the query string, percent-encoded as UTF-8 so any name can be passed.
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "group/uploadFile?fileName=" + encodedName).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -87,6 +90,30 @@
     }
 
     @Test
+    public void bigDocumentWithAChineseNameKeepsItsTitleAndIsShared() throws Exception {
+        FileAttachment attachment = new FileAttachment();
+        // upload() encodes the name, so it reaches the backend whole.
+        attachment.setUrl(upload("周报.docx", 10 * 1024 * 1024 + 1));
+        // Its own md5, so the saved file cannot be the report's.
+        attachment.setMd5("weekly-md5");
+        attachment.setDisplayName("周报.docx");
+        attachment.setExtension("docx");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileReaderActivity.class).putExtra("KEY_DATA", attachment);
+        FileReaderActivity reader = Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
+        // The title shows the Chinese name as it was given.
+        assertEquals("周报.docx", reader.titleBar.getTitleView().getText().toString());
+        TextView state = (TextView) reader.stateView().getChildAt(0);
+        waitFor(() -> state.getText().toString().equals("请使用三方应用预览"));
+        // The file is saved under its md5, whole.
+        assertEquals(10 * 1024 * 1024 + 1, new File(reader.getExternalFilesDir("yunxin"), "weekly-md5").length());
+
+        com.dravator.basic.Screen.tap(reader.titleBar.getRightBtn());
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aReceivedFileThatFailsToDownloadIsTappedWithoutACrash() throws Exception {
         FileAttachment attachment = new FileAttachment(); // received: no local path
         // The backend has no file at this address, so the download fails.
